The key pad lets a screen show either an icon or a text on each side key, but it cannot leave a side key empty. Screens that need only one side action must still show something there. Add a way to hide a single side key, without the digit grid shifting around it.

Each side key is a pair of sibling views in the same slot: an ImageView (mKeyLeft or mKeyRight) and a TextView (mKeyLeftText or mKeyRightText). The four public setters always make exactly one of the pair VISIBLE and the other GONE. Every caller therefore ends up with an icon or a label on both sides, even when a screen has nothing useful for one of them. For example, setKeyLeftIcon(R.drawable.calculate_delete) shows the delete icon and hides the left text. After that, no call leaves the left side blank.

I want a hide call for each side, to match the setters. The obvious approach would be to set both views of the pair to GONE. Because both views sit directly in the row, though, that would probably remove the slot entirely and let the remaining keys in that row spread out. Instead I make the icon view INVISIBLE and keep the text view GONE. That way one view still holds the slot's space and the grid stays as it is. An INVISIBLE view also gets no touch events, so mOnClickListener never fires for that side, and onKeyLeftClick or onKeyRightClick cannot be triggered by a key the user cannot see. I don't add a separate enabled flag, because the visibility alone already drops the presses.

Showing the key again needs no extra method. Each existing setter sets the view it uses to VISIBLE and the other to GONE, so calling setKeyLeftIcon after hideKeyLeft leaves the icon VISIBLE and the text GONE, exactly as before. Like the other setters, the new methods rely on init having found the views. In edit mode the fields are null, and the new methods have the same limit as the setters. The comment above the setters describes the pair as a strict either-or, so I extend it to mention the hidden state.

A test should check three things. After hideKeyRight, mKeyRight is INVISIBLE and mKeyRightText is GONE. A following setKeyRightText("OK") makes the text VISIBLE and the icon GONE again. While the key is hidden, no right-click callback is delivered.

@@ -103,7 +103,8 @@
 
     /**
      * Each side holds an icon and a text view in the same slot; icon setters show the icon and
-     * remove the text with GONE, and text setters do the reverse.
+     * remove the text with GONE, and text setters do the reverse. A side hidden with
+     * hideKeyLeft or hideKeyRight is shown again by either of its setters.
      */
     public void setKeyLeftIcon(int resId) {
         mKeyLeft.setImageResource(resId);
@@ -127,6 +128,21 @@
         mKeyRight.setVisibility(View.GONE);
         mKeyRightText.setVisibility(View.VISIBLE);
         mKeyRightText.setText(text);
+    }
+
+    /**
+     * Hides a side key altogether. The icon view is made INVISIBLE rather than GONE so the slot
+     * keeps its space and the row doesn't shift; an invisible view takes no touches, so no
+     * callback fires for that side while it is hidden.
+     */
+    public void hideKeyLeft() {
+        mKeyLeft.setVisibility(View.INVISIBLE);
+        mKeyLeftText.setVisibility(View.GONE);
+    }
+
+    public void hideKeyRight() {
+        mKeyRight.setVisibility(View.INVISIBLE);
+        mKeyRightText.setVisibility(View.GONE);
     }
 
     private final OnClickListener mOnClickListener = new OnClickListener() {
